Requesito1 spells out how each of its twelve columns is stored twice, once during construction and once in the setters, so a future rule for a column could easily reach only one of them. The comments have the same trouble: that values are unchecked is said in three places, and the constructor carries a warning about assignment order that is not true of named assignments. Each column should be stored in one place, and the rule about values stated once. The constructor's parameter order and the values callers store and read must stay exactly as they are.

The constructor takes twelve strings and copies each into the field of the same name, from this.fecha = fecha down to this.tiposervi = tiposervi. The setters do the same job again: setFecha has the identical statement as its body, and the comment above it describes the setters in general as replacing the value without any check. So each column has two independent places that store it, and nothing in the class ties the two together.

Today the two paths agree, because both are bare assignments. The weakness is that they agree only by repetition. Suppose someone later decides that comentario should be trimmed and puts that into its setter. An entity filled through the setter would hold the trimmed text, while one built through the constructor would keep the surrounding spaces. No compiler error would point at the difference, and the row would simply depend on how it was created.

Both paths are really in use, so this is more than a matter of taste. Requesito1Dao fills an existing entity from a cursor through setters such as setFecha and setDepartamento, and ActivityRequisito1 builds one with new Requesito1. The constructor's own Javadoc adds that Requesito1Dao.readEntity passes its arguments in column order. A rule that lived on only one side would therefore probably show up as a row that differs between first creation and later reload.

The comments repeat themselves in a similar way. The file header says nothing is checked and null is stored as given. The comment above the fields says no format or range is enforced. The comment above setFecha says an empty or null string is stored as is. These are three wordings of one rule, and the last is attached to a single setter although it speaks for all of them. Whoever changes the rule has to find all three.

The comment inside the constructor is worse than redundant, because half of it is wrong. It says the assignment order must follow the parameter order exactly. The assignments go by name, so moving this.estado = estado above this.fecha = fecha would change nothing. What does matter is that each name is paired with itself, and that callers pass the arguments in the right positions. The true half, that swapping two strings still compiles, is useful to someone writing a call, yet it sits where only a reader of the body finds it.

I let the constructor call the twelve setters instead of assigning the fields. That removes the second copy of every store and leaves the setter as the only place a column is written. The number of statements in the constructor does not shrink, and I don't claim it does. The gain is that the constructor no longer holds its own idea of how a value is kept; it only says which argument goes to which column.

The obvious alternative is to hold the row in one string array indexed by column position, which would collapse the declarations and the assignments. I reject it because it makes position matter where names protect us now. An index that is off by one would return empresa for municipio, and both are strings, so nothing would complain. It would also drop the named fields, which anything that inspects the object by reflection might rely on. The twelve plain fields are easy to read and should stay.

Another option is a private method shared by the constructor and each setter, but for a class whose setters are single assignments that only adds a layer. Removing the constructor in favour of setters alone is out of the question, since the activity and the DAO depend on it. Calling the existing setters is the smallest step that gives one path and needs no new name.

The known objection is that the setters are public and can be overridden, so a subclass that overrides one would now have it run during construction, before its own fields are initialised. With the present assignments that does not happen. The class is a plain table row and probably has no subclasses, but a quick search for them is worth doing first. Declaring the setters final would close the question, yet it could break such a subclass outright, so I leave them as they are.

Take a row with potencia null and comentario an empty string. Under the present lines the constructor puts null into potencia and "" into comentario, and the getters hand those back. Under the new lines the same arguments go to setPotencia and setComentario, which store whatever they receive, so the result is again null and "". No default appears, nothing is rejected, and no exception becomes possible that was not possible before.

Take also a call with municipio and empresa exchanged, say "Norte" meant as the municipio but passed fourth, and "Sur" passed third. Today getMunicipio gives "Sur" and getEmpresa gives "Norte", and the call compiles. That stays so afterwards, because the constructor still takes twelve strings in the same order. I am not trying to prevent that mistake here; I only move the warning into the constructor's Javadoc, where the person writing the call can see it.

The signature is now one very long line, which makes it hard to compare the parameters with what the body does with them. Since the body becomes a column of setter calls, I put each parameter on its own line in the same sequence. A missing or crossed pair then stands out when the two runs are read side by side. Types, names and order are untouched, so every existing call still resolves to the same constructor.

For the value rule I choose the class Javadoc as its single home. It covers the constructor and every setter alike, and it is what a reader sees first when looking the type up. It keeps all the facts now scattered around: everything is text, dates, amounts and codes included, no format or range is enforced, and empty or null strings are kept and returned. The header shrinks to saying what kind of class this is, and the comments over the first field and over setFecha go.

A test should build a row with twelve different strings and check that each getter returns the one from its own position. Distinct values matter, because repeated ones would hide a crossed pair of setter calls, which is the one slip this change could introduce. A second case should pass null and empty strings and expect them back untouched. Building one row through the constructor and filling another through the setters with the same values, then comparing getters, pins the agreement this work is meant to guarantee.

@@ -1,17 +1,17 @@
 /*
- * Plain holder of twelve text columns with a getter and setter for each; nothing is checked, so
- * any value, null included, is stored and returned as given.
+ * Plain holder of twelve text columns with a getter and setter for each.
  */
 package com.mivador.aesoficina.db_;
 
 /**
  * Row of table REQUESITO1: step 1 of a new-service request (the request itself).
+ *
+ * <p>Every column is text, dates, amounts and codes included. Neither the constructor nor the
+ * setters check a value: no format or range is enforced, and an empty or null string is stored
+ * and returned as given.
  */
 public class Requesito1 {
 
-    /**
-     * Dates, amounts and codes are all kept as text, so no format or range is enforced here.
-     */
     private String fecha;
     private String departamento;
     private String municipio;
@@ -28,31 +28,42 @@
     private String num_soli;
     private String tiposervi;
 
-    /** Arguments in column order, as Requesito1Dao.readEntity passes them. */
-    public Requesito1(String fecha, String departamento, String municipio, String empresa, String comentario, String direccion, String servicio, String conexion, String potencia, String estado, String num_soli, String tiposervi) {
-        // All twelve parameters are strings, so swapping two of them still compiles; the
-        // assignment order must follow the constructor's parameter order exactly.
-        this.fecha = fecha;
-        this.departamento = departamento;
-        this.municipio = municipio;
-        this.empresa = empresa;
-        this.comentario = comentario;
-        this.direccion = direccion;
-        this.servicio = servicio;
-        this.conexion = conexion;
-        this.potencia = potencia;
-        this.estado = estado;
-        this.num_soli = num_soli;
-        this.tiposervi = tiposervi;
+    /**
+     * Arguments in column order, as Requesito1Dao.readEntity passes them. All twelve are strings,
+     * so a call that swaps two of them still compiles.
+     */
+    public Requesito1(
+            String fecha,
+            String departamento,
+            String municipio,
+            String empresa,
+            String comentario,
+            String direccion,
+            String servicio,
+            String conexion,
+            String potencia,
+            String estado,
+            String num_soli,
+            String tiposervi) {
+        // Stored through the setters, so each column is assigned in one place only.
+        setFecha(fecha);
+        setDepartamento(departamento);
+        setMunicipio(municipio);
+        setEmpresa(empresa);
+        setComentario(comentario);
+        setDireccion(direccion);
+        setServicio(servicio);
+        setConexion(conexion);
+        setPotencia(potencia);
+        setEstado(estado);
+        setNum_soli(num_soli);
+        setTiposervi(tiposervi);
     }
 
     public String getFecha() {
         return fecha;
     }
 
-    /**
-     * Setters replace the value without any check, so an empty or null string is stored as is.
-     */
     public void setFecha(String fecha) {
         this.fecha = fecha;
     }
